The post bean's documentation is scattered and partly repeated. The file header and a note on the last field both say that every post field is a String. Class-level facts about serialization sit on individual fields: the serialVersionUID warning is attached to `nid` and the NotSerializableException warning to `show`. The twelve one-line String declarations also carry one stray indentation and an extra blank line.

Each fact about the bean should be stated once, where a reader looks for it. Field declarations should read plainly. Nothing callers, JSON filling or serialized posts depend on may change.

The bean has three levels. The outer class holds status, info and results. ResultsBean holds the list. ListBean is one post, made of twelve String fields with a getter and setter each, and it is the only level that implements Serializable. Nothing here does any work beyond holding values, so what a reader learns about it comes mostly from its comments. Those comments are where the awkwardness is.

The same facts are written down more than once. The block comment above the package line says only ListBean is Serializable, that every post field is a String, and that type, mode and level stay as text. The javadoc on `show` says again that every field is a String and adds the NotSerializableException warning. The javadoc on `nid` opens with the serialVersionUID rule, which concerns the class shape as a whole, and only at the end says that nid is the id as text compared with equals. The `time` field has its own javadoc about string sorting.

The cause is that notes about the class were attached to whichever field was nearest when they were written. Javadoc attached to a field describes that field. A reader who wants to know what could stop MyAGDetailActivity receiving a post through an intent extra has to read the docs of `nid` and `show` to find out. Meanwhile the file header, which is not javadoc at all, carries the overview that belongs on MyAGBean itself.

The declarations are untidy as well. `private String type;` is indented four spaces deeper than its neighbours, and there is a double blank line between `setNid` and `getType`. Each of the twelve fields repeats `private String` on its own line, broken up by the comment blocks.

I want each fact stated once, on the element it is about. The overview of the three levels and which of them is Serializable moves into the MyAGBean javadoc, and the plain block header goes. The serialization rules are a property of ListBean as a class, so they go into its javadoc:
- all fields are Strings, so the post serializes and nothing is parsed;
- a non-Serializable field would make writing throw;
- no serialVersionUID is declared, so a change of shape breaks reading older posts.

The remaining per-field notes move to the accessors, since callers only ever touch the getters. The id-as-text remark goes on `getNid` and the string-sorting remark on `getTime`.

With the comments gone from between the fields, the twelve declarations can be written as two grouped `private String` declarations that keep the original order: nid to factory, then level to show. This removes the repeated modifier and type, fixes the stray indentation, and makes the field list readable at a glance.

I considered collapsing the accessors into one-line getters and setters to cut the bulk further. That would move the file away from the multi-line accessor style used everywhere else in it, including MyAGBean and ResultsBean. The accessors are also not where anything is duplicated, so I leave them alone apart from the two new javadoc blocks and the removal of the extra blank line.

I also considered declaring a serialVersionUID now, since the old comment practically invites it. That is not a refactor, though. Any value I pick other than the one Java computes today would stop a post written by the current shape from reading back. It also would not tidy anything, so it stays out. The comment keeps describing the computed UID as it is.

The compatibility question is the main edge case. Because no serialVersionUID is declared, I have to be sure the regrouping leaves the computed one unchanged. The default computation sorts fields by name and uses each field's name, modifiers and type descriptor. Methods go in by signature and modifiers. Declaration order and whether fields share a declaration do not enter it. Every field stays private String with the same name, and every public method keeps its signature, so the computed UID is the same before and after. A ListBean written out by the present class reads back with the new one. I add a sentence to the class javadoc saying that regrouping or reordering the field declarations does not change the UID, because that is the next thing a reader of the warning would wonder.

JSON filling is the other consumer. A library that sets fields by reflection sees the same twelve names and types. Declaration order is kept as well, nid first and show last, so even output that follows declaration order is unaffected.

Callers need nothing. The adapters and activities use `MyAGBean.ResultsBean.ListBean` and its getters. The test constructs a ListBean with the no-argument constructor. MyAGDetailActivity casts the result of `getSerializableExtra("data")`. None of these touch field declarations or comments, and every type name and method stays as it is.

Two examples show the behaviour is untouched. A post with nid "17" and time "2019-9-1" compared against one with time "2019-10-1" sorts after it today, because `"2019-9-1".compareTo("2019-10-1")` compares '9' with '1' at index 5 and comes out positive. It sorts the same way afterwards, since time is still a plain String. The new javadoc on `getTime` states exactly this. Similarly, writing a ListBean through an ObjectOutputStream and reading it back gives equal strings for all twelve fields before and after, because the object layout and computed UID do not move.

A test worth keeping next to the existing one would pin that round trip down. It would fill all twelve fields, serialize the bean, deserialize it and compare each getter's result. It would also assert that `ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID()` equals the value the current class produces, recorded once. That way a later field change that breaks older posts shows up as a failing test rather than as an InvalidClassException when a post is read back.

Finally, the comments must stay true. "This bean" in the MyAGBean javadoc now refers to the outer class, where the old header said "the outer bean". The per-field notes say what the old ones said, only attached to the getters, and no claim about behaviour is added or dropped.

@@ -1,9 +1,3 @@
-/*
- * Carries one page of posts: status and info outside, the list in ResultsBean, and one ListBean
- * per post. Only ListBean implements Serializable, so a single post can be written out and passed
- * on alone, while the outer bean and ResultsBean cannot be. Every post field is a String, so
- * nothing is parsed or checked here, and type, mode and level stay as the text that filled them.
- */
 package com.ralvonor.bean.user.myag;
 
 import java.io.Serializable;
@@ -12,6 +6,10 @@
 /**
  * A page of posts (AG): the whole answer of the post lists (the user's own, another user's, the
  * market and a post's author's other posts).
+ * <p>
+ * Status and info sit here, the list in ResultsBean, and one ListBean per post. Only ListBean
+ * implements Serializable, so a single post can be written out and passed on alone, while this
+ * bean and ResultsBean cannot be.
  */
 public class MyAGBean {
 
@@ -60,35 +58,24 @@
 
         /**
          * One post. Serializable because MyAGActivity hands it to MyAGDetailActivity for editing.
+         * <p>
+         * Every field is a String, so the whole post serializes and nothing is parsed or checked
+         * here: type, mode and level stay as the text that filled them. A new field whose type is
+         * not Serializable would make writing a post throw NotSerializableException.
+         * <p>
+         * No serialVersionUID is declared, so Java computes one from the class shape; adding,
+         * removing or retyping a field changes it, and a post written by the older shape then fails
+         * to read back with InvalidClassException. The order and grouping of the field
+         * declarations below do not enter it.
          */
         public static class ListBean implements Serializable {
 
+            private String nid, type, title, mode, city, factory;
+            private String level, mark, time, name, img, show;
+
             /**
-             * No serialVersionUID is declared, so Java computes one from the class shape; adding,
-             * removing or retyping a field changes it, and a post written by the older shape then
-             * fails to read back with InvalidClassException. nid is the post's id as text and is
-             * compared with equals.
+             * The post's id as text; compare it with equals.
              */
-            private String nid;
-                private String type;
-            private String title;
-            private String mode;
-            private String city;
-            private String factory;
-            private String level;
-            private String mark;
-            /**
-             * time is plain text; sorting posts by it compares strings, not dates.
-             */
-            private String time;
-            private String name;
-            private String img;
-            /**
-             * Every field is a String, so the whole post serializes; a new field whose type is not
-             * Serializable would make writing a post throw NotSerializableException.
-             */
-            private String show;
-
             public String getNid() {
                 return nid;
             }
@@ -96,7 +83,6 @@
             public void setNid(String nid) {
                 this.nid = nid;
             }
-
 
             public String getType() {
                 return type;
@@ -154,6 +140,9 @@
                 this.mark = mark;
             }
 
+            /**
+             * Plain text; sorting posts by it compares strings, not dates.
+             */
             public String getTime() {
                 return time;
             }
